The elevator dialog shows its QR code at whatever brightness the phone happens to have, and the screen may dim or lock while the user is still holding it up to the reader. On a dark screen the reader can struggle with the code. While a code is on screen and still has time left, the display should be at full brightness and stay awake. Once the code expires, or the dialog is no longer in front, the phone should go back to its normal brightness and sleep behaviour. The QR image, countdown and expiry overlay should stay as they are.

The dialog exists to be held against a reader, yet it does nothing to make that work well. The text collector encodes the text, sets the bitmap on imageViewQrCode and stops there. The countdown collector writes the remaining time and toggles frameLayoutExpiration. Neither touches the window, so the code appears at the user's current brightness, and the system screen timeout runs as on any other screen. With a dimmed phone and a short timeout, the code can be dark or gone at the moment it is needed.

The condition for helping is narrow: a code is drawn, and it still has time left. The two collectors each know one half of that. The text collector knows whether drawing succeeded, because encoding sits in a try block whose catch only calls showError. The countdown collector knows the remaining seconds. I therefore keep two small booleans, isQrDrawn and hasTimeLeft, and let both collectors call one function that combines them. The order in which the two flows deliver then does not matter: whichever arrives second turns the screen up.

I could key everything on the countdown alone, which would be shorter. But if encoding throws, the countdown may well go on running, and the phone would then be lit at full brightness for an image that is missing or belongs to the previous text. Setting isQrDrawn to false in the catch branch covers that, and the refresh after the try block makes it take effect at once. I set it to false only there, not before every encode, so that a normal renewal does not pass through a needless off state.

For the display itself I use the dialog's own window: screenBrightness in its attributes, and FLAG_KEEP_SCREEN_ON. The alternative of writing the system brightness setting needs a special permission and a reliable restore step, and a crash in between would leave the user's phone changed. Using the activity's window is also possible, but the home screen opens this dialog over itself through its supportFragmentManager, so a forgotten reset there would outlive the dialog. An override on the dialog's window disappears with that window.

Expiry has to undo the effect, not just hide the code. At 0 the overlay is shown and the code is of no use, so keeping the phone bright and awake would only drain the battery of someone who has put it down. Going back means BRIGHTNESS_OVERRIDE_NONE, which hands control to the user's own setting, together with clearing the flag. When the reset button produces a new code, the countdown should rise above 0 again and the same path turns the screen back up, so no extra handling is needed for it.

Pausing needs care. Both collectors are launched with launchWhenResumed, so while the dialog is paused but still partly visible, the value 0 is not delivered. Without further handling, the window could stay bright and awake past the expiry. So onPause switches the scan settings off directly, and onResume reapplies them from the last known state. If the code ran out in the meantime, onResume may turn the screen up for an instant, but the lifecycle reaches resumed right after it, the suspended collector continues, receives the 0 and switches it off again. I accept that in exchange for not waiting for the next tick when the user comes straight back.

The countdown emits about once a second, presumably, and each emission calls the refresh. Assigning window attributes triggers a layout update, so I compare the current screenBrightness with the wanted value and return early when they match. The window itself serves as the record of the present state, which avoids a third boolean that could drift from it. The window is reached through dialog?.window, with a plain return when there is none, and the body is wrapped in the try and showError pattern used by the surrounding methods, because a display nicety must never break the code itself.

Take a drawn code with 45 seconds left. Today the time label reads 00:45, the overlay is hidden, and the window has no brightness override. With the change the label and overlay are the same, while screenBrightness is 1.0 and the keep-awake flag is set. When the value reaches 0, the label reads 00:00 and the overlay appears, as now, and in addition the override returns to -1.0 and the flag is cleared. If 45 arrives before any bitmap has been set, nothing happens to the window until drawing succeeds.

Nothing changes for whoever opens the dialog: the constructor still takes no arguments, and the home screen's show call and the existing test that waits for a DFragmentElevator keep compiling. The visible difference is the bright, awake screen, so the class comment should say so, since someone reading it would otherwise wonder why the brightness jumps when the dialog opens.

A test should drive the two flows and read the dialog window's attributes. It should pin full brightness and the keep-awake flag with a drawn code and a positive second, both gone at 0, both back after a renewed countdown, and both off after a pause with time remaining. A text that cannot be encoded should leave the window alone even while seconds are counting. Whether the view model is easy to replace through Koin in such a test still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -23,13 +24,24 @@
 
 /**
  * Elevator access dialog: shows the room's elevator QR code with its remaining time; once it has
- * expired the reset button makes a new one.
+ * expired the reset button makes a new one. While a code can be scanned, the screen is at full
+ * brightness and stays awake, so that the elevator reader can pick it up.
  */
 class DFragmentElevator : BindingDialogFragment<FragmentElevatorBinding>(FragmentElevatorBinding::inflate) {
     /**
      * Injected by Koin; its myInfo also gives the room's floor name.
      */
     private val mViewModel: ElevatorViewModel by inject()
+
+    /**
+     * True once the latest QR text has been drawn; false again if drawing a newer one fails.
+     */
+    private var isQrDrawn = false
+
+    /**
+     * True while the countdown last seen is above 0.
+     */
+    private var hasTimeLeft = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +80,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScanScreen()
+    }
+
+    override fun onPause() {
+        // The collectors are suspended from here on and would miss the expiry, so the screen must
+        // not stay bright and awake.
+        setScanScreen(false)
+        super.onPause()
+    }
+
+    /**
+     * Turns the scan settings on only while there is a drawn code with time left.
+     */
+    private fun updateScanScreen() {
+        setScanScreen(isQrDrawn && hasTimeLeft)
+    }
+
+    /**
+     * Full brightness and no screen timeout when on; the user's own settings when off.
+     */
+    private fun setScanScreen(isOn: Boolean) {
+        try {
+            // Only this dialog's window is changed, so nothing is left behind once it is closed.
+            val window = dialog?.window ?: return
+            val brightness = if (isOn) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            // Called on every countdown tick; the window is touched only when the state changes.
+            if (window.attributes.screenBrightness == brightness) return
+            if (isOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
     private fun initLiveData() {
         // launchWhenResumed suspends collection while the dialog is not resumed, and the coroutine
         // ends when the fragment is destroyed.
@@ -79,9 +135,12 @@
                     val size = SizeUtil.getDpToPixel(requireContext(), 200)
                     val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
                     binding.imageViewQrCode.setImageBitmap(BarcodeEncoder().createBitmap(matrix))
+                    isQrDrawn = true
                 } catch (e: Exception) {
+                    isQrDrawn = false
                     showError(e)
                 }
+                updateScanScreen()
             }
         }
         lifecycleScope.launchWhenResumed {
@@ -90,6 +149,8 @@
                 // The expiry overlay shows only at 0, which the countdown reaches after the valid
                 // seconds.
                 binding.frameLayoutExpiration.visible(second == 0)
+                hasTimeLeft = second > 0
+                updateScanScreen()
             }
         }
     }
